Many checks in this test class feed each case one convenient input, so a wrong rule can pass. The flagged payment method is also the last in its list, the entry tree holds only the entry being looked up, the country comparison is tried in one direction, and the pending text comes from a map nobody could misread. Please extend the tests with contrasting inputs, so that position, neighbouring entries, argument order and nesting depth are told apart from the real rule. All existing checks stay, and only the tests change.

The object under test picks its behaviour from an integer, and its result is untyped. The compiler therefore helps very little: a case that reads the wrong argument or the wrong field still compiles and often still returns something of the right shape. The tests are the main place where one rule is told apart from another, and that only works if the inputs disagree with the plausible wrong rules.

Case 2 shows the weakness clearly. Today it gets a list of the methods built from "a" and "b" with "b" as the second argument, and the expected flags are false, then true. A rule that flags the last item gives exactly the same answer, and so does one that flags everything except the head. The comment speaks of the method built from "b", but the data does not force that reading.

I want the same function asked with other ids and other orders. With "a" on the same list the flags must be true, then false, which a last-item rule gets wrong. With the three methods reversed and "b" again, the middle one must carry the flag. With "z", which no method is built from, nothing may be flagged. To ask repeatedly I keep the function in a value and put the unwrapping into a small local function; the present expectation stays word for word.

Case 3 has a similar gap. The choice tried today is the second of two, and without a choice the expected method is the one built from "a", which is also the head. Running over a list and its reverse settles both points: every member must win when chosen, and the head must win when nothing is chosen, whether that is the method from "a" or the one from "c". I leave out a choice that is absent from the list, because nothing here says what should happen then.

The two comparators deserve a shared check. The existing country assertion only requires Åland against Austria to be negative. A function that always returns -1 satisfies it, yet it is useless as a comparator. What matters is the sign for every ordered pair, including a value against itself and the same pair swapped. That check has the same form for case 8 and case 11, so one helper taking groups from lowest to highest serves both, and members of one group must tie.

I compare signs instead of raw integers, since a comparator promises only the sign and pinning a magnitude would be stricter than the contract. Kotlin has a sign property for Int in its math package, which needs one import. The failure message gives the two ranks, because the objects being compared may not print anything useful.

For case 11 the groups are the captured method alone, then the other two together. The comment beside it says that the captured method ranks first and that a stable sort keeps the others as they came, which means those others tie. I also sort the list c, a, b with "b" captured and expect b, c, a. A comparator that secretly fell back on the name would give b, a, c there. Capturing the method from "c" as well shows that the rank follows the captured value.

For case 8 I add Algeria between Åland and Austria. Under English collation the second letter is l for the first two, so the third letter decides, a before g, and Austria comes last on its u. Plain character order would put Åland at the end. A second country object with the name Austria has to tie with the first, which shows that names are compared and not instances.

Case 4 looks up an entry by key, but the tree it gets has a null root and a single child, "country". Any rule that takes the first child, or the only child, passes. I build trees whose root has its own value and whose children are named after the other strings given to the selection. Each child holds "at" followed by its name, so with "b", "c", "e", "label" and "country" present the answer must be "at country", while a first-child rule would give "at b".

The same function then gets the tree without "country". The expected value is null, not "root", not a neighbour and not something remembered from the call before. The key, the flag and the label must still come through. A selection with the key "city" closes the gap of a hard-wired name. I keep the flag true throughout: whether a false flag alone influences the value does not follow from these checks, so I do not want to fix it by accident.

The field cases get a test of their own, next to the existing country check. For case 6 both flags go through one function and the map may hold only the element's key. For case 7 several spellings of one number must come out alike, including text that is already grouped and an American Express number with two digits too many, which should give "3782 822463 10005". For case 10 lengths on both sides of 5 are tried. I avoid a text of exactly five characters, since whether the bound is inclusive still has to be checked in the function itself.

Case 16 is the one where nesting matters. The existing comments say that a matching element adds 1 and that an equal but different name gives Int.MIN_VALUE. I add the job itself and scopes one to three levels below it, each starting from 3 and expecting 4, so neither the depth nor the starting count can be hard-wired. A second collector whose context holds only the job should count the job from 0 to 1, answer Int.MIN_VALUE for the name it does not know, and reject a plain unrelated Job with the same kind of exception as a scope over one.

Case -1 resolves a text through a map. To show that the pending result's key selects the entry, I use a map with two wanted texts plus a different text under "m" and "s", which are other values of the same result. The keys "first" and "second" must each bring in their own text object. I check identity here, so that two texts which might compare equal cannot hide a mix-up, and I check that the state handed in still has no text, since the result is meant to be a separate state.

I considered listing every case in one large table of inputs and outputs, but the captured values and result types differ so much that it would be mostly casts. Keeping the new inputs beside the behaviour they sharpen reads better. The expected values come from the rules the comments state, so if one of the new checks fails, the rule in the function should be looked at before the check is touched.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
@@ -38,6 +39,20 @@
     private fun internal(name: String, vararg args: Any?) = Class.forName(name).constructors.single().newInstance(*args)
     private val text = screenstates.ScreenText()
 
+    /**
+     * Checks a comparator case on every ordered pair of values, with ranks given from lowest to
+     * highest. Values of one rank must tie, and swapping two arguments must flip the sign.
+     */
+    private fun assertRanks(order: MultiplexFunction, vararg ranks: List<Any?>) {
+        val ranked = ranks.flatMapIndexed { rank, values -> values.map { rank to it } }
+        for ((rank, x) in ranked) {
+            for ((otherRank, y) in ranked) {
+                assertEquals("rank $rank against rank $otherRank",
+                    rank.compareTo(otherRank).sign, (order.invoke(x, y) as Int).sign)
+            }
+        }
+    }
+
     @Test
     fun asyncCopyKeepsTextOnlyOnSuccess() {
         val state = screenstates.AsyncScreenState("old", "m", "n", screenstates.AsyncRequest())
@@ -55,18 +70,48 @@
     fun paymentMethodItemsAndOrder() {
         val (first, second, third) = listOf("a", "b", "c").map { paymentmethods.PaymentMethod(it) }
         // Case 2 pairs each method with a selected flag, true only for the method built from "b".
-        val items = f(2, paymentmethods.SavedMethodsArgs(paymentmethods.DisplaySettings(), paymentmethods.SheetSettings())).invoke(listOf(first, second), "b") as List<*>
-        assertEquals(listOf(first to false, second to true), items.map { (it as paymentmethods.PaymentMethodItem).method to it.selected })
+        val list = f(2, paymentmethods.SavedMethodsArgs(paymentmethods.DisplaySettings(), paymentmethods.SheetSettings()))
+        fun flags(methods: List<Any?>, id: String) =
+            (list.invoke(methods, id) as List<*>).map { (it as paymentmethods.PaymentMethodItem).method to it.selected }
+        assertEquals(listOf(first to false, second to true), flags(listOf(first, second), "b"))
+        // The flag follows the id and not the position, and an id without a method flags nothing.
+        assertEquals(listOf(first to true, second to false), flags(listOf(first, second), "a"))
+        assertEquals(listOf(third to false, second to true, first to false), flags(listOf(third, second, first), "b"))
+        assertEquals(listOf(first to false, second to false), flags(listOf(first, second), "z"))
 
         val pick = f(3, paymentmethods.SelectionArgs(paymentmethods.SheetSettings(), paymentmethods.DisplaySettings()))
         assertSame(second, (pick.invoke(listOf(first, second), second) as paymentmethods.PaymentMethodItem).method)
         assertSame(first, (pick.invoke(listOf(first, second), null) as paymentmethods.PaymentMethodItem).method)
         assertNull(pick.invoke(emptyList<Any>(), null))
+        // A chosen method wins from any position; without a choice the head of the list wins,
+        // whichever method that is.
+        for (methods in listOf(listOf(first, second, third), listOf(third, second, first))) {
+            for (choice in methods) {
+                assertSame(choice, (pick.invoke(methods, choice) as paymentmethods.PaymentMethodItem).method)
+            }
+            assertSame(methods.first(), (pick.invoke(methods, null) as paymentmethods.PaymentMethodItem).method)
+        }
 
         val order = f(11, second)
         // Case 11 ranks its captured method first; the stable sort keeps first before third, so
         // [a, b, c] becomes [b, a, c].
         assertEquals(listOf(second, first, third), listOf(first, second, third).sortedWith { x, y -> order.invoke(x, y) as Int })
+    }
+
+    @Test
+    fun comparatorsRankEveryPair() {
+        val (first, second, third) = listOf("a", "b", "c").map { paymentmethods.PaymentMethod(it) }
+        // Case 11 sets only its captured method apart. The others tie, so sorting [c, a, b] keeps
+        // c before a.
+        val order = f(11, second)
+        assertRanks(order, listOf(second), listOf(first, third))
+        assertEquals(listOf(second, third, first), listOf(third, first, second).sortedWith { x, y -> order.invoke(x, y) as Int })
+        assertRanks(f(11, third), listOf(third), listOf(first, second))
+
+        // Case 8 decides Åland against Algeria on a before g, and two countries of one name tie.
+        val (aland, algeria, austria) = listOf("Åland", "Algeria", "Austria").map { formelements.Country(it) }
+        assertRanks(f(8, Collator.getInstance(Locale.ENGLISH)),
+            listOf(aland), listOf(algeria), listOf(austria, formelements.Country("Austria")))
     }
 
     @Test
@@ -80,6 +125,21 @@
             listOf(updated.key, updated.enabled, updated.e, updated.value.label, updated.value.value))
         assertNull((f(4, selection).invoke(false, formelements.EntryTree(null, emptyMap())) as formelements.UpdatedSelection).value.value)
         assertNull((f(4, formelements.FieldSelection("country", null, null, null, null)).invoke(true, entries) as formelements.UpdatedSelection).value)
+
+        // Only the entry under the selection's own key counts. The root value and entries named
+        // like the selection's other strings are passed over, even when the key is missing.
+        fun tree(vararg names: String) =
+            formelements.EntryTree("root", names.associateWith { formelements.EntryTree("at $it", emptyMap()) })
+        val update = f(4, selection)
+        val crowded = update.invoke(true, tree("b", "c", "e", "label", "country")) as formelements.UpdatedSelection
+        assertEquals("label" to "at country", crowded.value.label to crowded.value.value)
+        val missing = update.invoke(true, tree("b", "c", "e", "label")) as formelements.UpdatedSelection
+        assertEquals(listOf("country", true, "label"), listOf(missing.key, missing.enabled, missing.value.label))
+        assertNull(missing.value.value)
+
+        val city = f(4, formelements.FieldSelection("city", "b", "c", "e", formelements.FieldValue("town", "old")))
+        val moved = city.invoke(true, tree("country", "city")) as formelements.UpdatedSelection
+        assertEquals(listOf("city", "town", "at city"), listOf(moved.key, moved.value.label, moved.value.value))
     }
 
     @Test
@@ -132,6 +192,35 @@
         // English collation treats Å as a variant of A and then decides on l before u; raw char
         // order would put Å after every ASCII letter.
         assertTrue((f(8, Collator.getInstance(Locale.ENGLISH)).invoke(formelements.Country("Åland"), formelements.Country("Austria")) as Int) < 0)
+    }
+
+    @Test
+    fun fieldValuesFollowTheirInputs() {
+        // One case 6 function serves both flags, and its map holds the element's key alone.
+        val element = f(6, formelements.FieldElement("phone"))
+        for (complete in listOf(false, true)) {
+            val entries = element.invoke(complete, "555") as Map<*, *>
+            assertEquals(setOf("phone"), entries.keys)
+            val entry = entries["phone"] as forms.FormFieldEntry
+            assertEquals("555" to complete, entry.value to entry.isComplete)
+        }
+
+        // Case 7 gives one result for every spelling of a number, grouped input included, and cuts
+        // 17 American Express digits to 15.
+        val number = f(7, cardnumbers.CardNumberField(cardnumbers.CardNumberFormatter()))
+        for (visa in listOf("4242424242424242", "4242 4242 4242 4242", "42-42-42-42-42-42-42-42")) {
+            assertEquals("4242 4242 4242 4242", number.invoke(cardnumbers.CardBrand.Visa, visa))
+        }
+        for (amex in listOf("3782 822463 10005", "3782-8224 6310 00599")) {
+            assertEquals("3782 822463 10005", number.invoke(cardnumbers.CardBrand.AmericanExpress, amex))
+        }
+
+        // With the false flag case 10 depends on the length against 5; the true flag passes both
+        // lengths.
+        val strict = f(10, formelements.TextFieldSettings(false))
+        assertEquals(listOf(false, false, true), listOf("", "ab", "abcdef").map { strict.invoke(it, 5) })
+        val lenient = f(10, formelements.TextFieldSettings(true))
+        assertEquals(listOf(true, true), listOf("ab", "abcdef").map { lenient.invoke(it, 5) })
     }
 
     @Test
@@ -183,6 +272,17 @@
         // A new but equal CoroutineName gives Int.MIN_VALUE whatever the count, so non-job
         // elements must be the identical instance.
         assertEquals(Int.MIN_VALUE, fold.invoke(5, CoroutineName("n")))
+        // The job itself and scopes one to three levels below it all add 1 to the running count.
+        for (depth in 0..3) {
+            val nested = generateSequence<Job>(job) { scope(it) }.elementAt(depth)
+            assertEquals(4, fold.invoke(3, nested))
+        }
+        // A collector whose context holds only the job still counts it, but does not know the
+        // name and rejects an unrelated Job that has no scope over it.
+        val bare = f(16, internal("kotlinx.coroutines.flow.internal.SafeCollector", FlowCollector<Any?> {}, job))
+        assertEquals(1, bare.invoke(0, job))
+        assertEquals(Int.MIN_VALUE, bare.invoke(0, name))
+        assertThrows(IllegalStateException::class.java) { bare.invoke(0, Job()) }
         // A scope over an unrelated Job has no path to job, so the check throws instead of
         // counting.
         assertTrue(assertThrows(IllegalStateException::class.java) { fold.invoke(0, scope(Job())) }
@@ -203,5 +303,16 @@
         assertSame(state, resolver.invoke(state, false))
         val idle = screenstates.PendingState(false, null)
         assertSame(idle, resolver.invoke(idle, true))
+
+        // The pending result's key alone chooses the entry, not its other values "m" and "s", and
+        // the state handed in keeps its missing text.
+        val (one, two) = List(2) { screenstates.ScreenText() }
+        val byKey = f(-1, screenstates.TextResolver(mapOf("m" to text, "s" to text, "first" to one, "second" to two)))
+        for ((key, expected) in listOf("first" to one, "second" to two)) {
+            val waiting = screenstates.PendingState(true, screenstates.PendingResult(id, "m", "n", "o", "p", null, key, "s"))
+            val filled = byKey.invoke(waiting, true) as screenstates.PendingState
+            assertSame(expected, filled.pending.text)
+            assertNull(waiting.pending.text)
+        }
     }
 }
